A visitor to a teacher's detail page sees at most two success cases, even though the count on the page reports all of them and the server has already sent every one. Only the owner of the profile gets the whole list. Let the page offer visitors all the cases and let them go back to the short list, without another request to the server. The choice should hold when the page reloads. Pages that never ask for this must look as they do now: two cases for visitors, all for the owner.

When the teacher info arrives and `successCases` is not null, the callback sets `sucCasesCount` to the full size of the list, clears `sucCases`, and then builds items up to `sucCaseCount`. That number is the whole size when `teacherTopInfoViewModel.self` is true and `Math.min(2,successCases.size())` otherwise. So the cut for visitors happens on the client, after everything has been downloaded.

The mismatch is easy to see with five cases. A visitor's view model ends up with `sucCasesCount` at 5 and two entries in `sucCases`. The other three exist only in the `successCases` local of the callback, and nothing keeps them once it returns. The page therefore knows that there are more cases but has no way to get at them through this presenter.

Two short routes suggest themselves, and I don't like either. Setting `self` to true for a visitor would lift the limit on the next load, but that flag says whose profile it is, and other parts of the page probably depend on it. Dropping the limit altogether would change what every visitor sees by default. What is missing is a separate choice, off at the start, that sits beside the `self` check and can only widen the result.

I also don't want expanding to cost a request. A boolean parameter on `teaRefreshBasicInfo` would make the caller fetch the description, tags and cases again just to see data the app has already received, and the expansion could then fail on a bad connection. Keeping the loaded cases in the presenter avoids both. I copy them into a list the presenter owns, so a later rebuild does not depend on what happens to the list inside the response object.

The new public method is `showAllSucCases(boolean showAll)`. It records the choice, clears `sucCases` and fills it again from the kept cases. It returns nothing, because there is no call to wait for and no error to deliver; wrapping it in an `Observable` would only mean that nothing happens until somebody subscribes. The opening comment of the class currently says that each method wraps an API call, which stops being true, so I reword that sentence. The comment on `teacherTopInfoViewModel` also needs a word, since `self` now decides only the default number.

The loop that builds the items moves into a private `fillSucCases`, used by both the load and the new method, so the numbering from 1, the title and the detail text come from one place. The helper only appends. The load path keeps its own order: set the count, clear the items, set `haveSucCases` to false, and set it to true if there are cases before adding items. Layout bindings probably react to each of those steps, and I would rather not reorder them for a feature that doesn't need it.

With the new lines, the same visitor with five cases still gets two items after a load. Calling `showAllSucCases(true)` gives five, with indexes 1 to 5, and `showAllSucCases(false)` brings the list back to the first two. `sucCasesCount` is 5 throughout, because the method never touches it. For an owner both calls produce five items, since `self` alone is enough to lift the limit. A visitor with a single case sees one item either way, as the minimum of 2 and 1 is 1.

There are a few edges around loading. If the method is called before any cases have been loaded, the kept list is empty, so it only stores the choice and leaves `sucCases` alone; the first load then honours it. The same early return covers a teacher with no cases, where the load has already emptied the items. If a later response has a null case list, the whole block is skipped as today, so the kept cases still match the items on screen. If a reload brings a different list, the kept copy is replaced before the items are built, and an expanded page stays expanded with the new cases.

For existing callers nothing changes. `TeaDetailInfoLayout` constructs the presenter with the same two view models and subscribes to `teaRefreshBasicInfo` as before, and since the choice starts as false it gets the same items. The layout still needs a control that calls the new method, which is a separate piece of work. The method has to run on the same thread as the API callbacks, because both rewrite `sucCases`; that is probably the main thread, but it should be checked when the control is wired up.

A test should use a fake teacher API that returns five cases with `self` false. It should pin two items after the load, five after expanding, two after collapsing, and a count of 5 at each step, with the API called once. A second load while expanded should still give five items, numbered from 1 without duplicates. I would add one case that expands before the first load, and one with `self` true where collapsing leaves all five in place.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the teacher's detail page: description, tags and success cases, plus teaching
- * result pictures. Each method wraps one teacher API call in an RxJava Observable that makes no
- * request until subscribed, then writes into the two view models given to the constructor.
+ * result pictures. Each method that returns an RxJava Observable wraps one teacher API call, makes
+ * no request until subscribed, then writes into the two view models given to the constructor.
+ * showAllSucCases makes no request and rebuilds the case items from the last load.
  * teaRefreshBasicInfo fills TeaDetailViewModel and the tag list held by TeacherTopInfoViewModel,
  * while refreshTeaPic and removePicture keep teachingResultPics in step with the server.
  * addTeachingPic changes no local state, so new pictures show in the list only after refreshTeaPic
@@ -40,9 +41,18 @@
     private ICommonApi commonApi;
     /**
      * Supplies the tag list to refill and the self flag that decides how many success cases are
-     * shown.
+     * shown by default.
      */
     TeacherTopInfoViewModel teacherTopInfoViewModel;
+    /**
+     * Every success case of the last load, including those a visitor is not shown.
+     */
+    private final List<SuccessCase> loadedSucCases = new ArrayList<>();
+    /**
+     * True while a visitor is shown all success cases instead of the first two.
+     */
+    private boolean allSucCasesShown = false;
+
     public TeacherDetailInfoPresenter(TeaDetailViewModel viewModel, TeacherTopInfoViewModel teacherTopInfoViewModel) {
         this.viewModel = viewModel;
         teacherApi = BaseApplication.getAppComponent().provideTeacherApi();
@@ -97,30 +107,13 @@
                             // The count is the full server total even when fewer items are built
                             // below.
                             viewModel.sucCasesCount.set(successCases.size());
+                            loadedSucCases.clear();
+                            loadedSucCases.addAll(successCases);
                             viewModel.sucCases.clear();
                             viewModel.haveSucCases.set(false);
                             if(successCases.size() > 0){
                                 viewModel.haveSucCases.set(true);
-                                int sucCaseCount = 0;
-                                // Own profile builds every case, anyone else gets at most two. For
-                                // example, with 5 cases sucCasesCount is 5, a visitor gets two
-                                // items and the owner gets five.
-                                if(teacherTopInfoViewModel.self.get()){
-                                    sucCaseCount = successCases.size();
-                                }else {
-                                    //最多只取2条
-                                    sucCaseCount = Math.min(2,successCases.size());
-                                }
-                                for (int i = 0; i < sucCaseCount ; i++) {
-                                    SuccessCase successCase = successCases.get(i);
-
-                                    ItemTeaDetailCase itemTeaDetailCase = new ItemTeaDetailCase();
-                                    // The display index starts at 1, so the first case shows 1.
-                                    itemTeaDetailCase.index.set(i + 1);
-                                    itemTeaDetailCase.title.set(successCase.getTitle());
-                                    itemTeaDetailCase.des.set(successCase.getDetail());
-                                    viewModel.sucCases.add(itemTeaDetailCase);
-                                }
+                                fillSucCases();
                             }
                         }
                         emitter.onNext("");
@@ -133,6 +126,41 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Chooses whether a visitor is shown every success case or only the first two; the owner always
+     * gets all. The items are rebuilt at once from the last load and the choice holds for later
+     * loads. With no cases loaded only the choice is recorded.
+     */
+    public void showAllSucCases(boolean showAll) {
+        allSucCasesShown = showAll;
+        if(loadedSucCases.isEmpty()){
+            return;
+        }
+        viewModel.sucCases.clear();
+        fillSucCases();
+    }
+
+    /**
+     * Appends the items to show to sucCases, which the caller has cleared.
+     */
+    private void fillSucCases() {
+        int sucCaseCount = loadedSucCases.size();
+        if(!teacherTopInfoViewModel.self.get() && !allSucCasesShown){
+            //最多只取2条
+            sucCaseCount = Math.min(2, sucCaseCount);
+        }
+        for (int i = 0; i < sucCaseCount; i++) {
+            SuccessCase successCase = loadedSucCases.get(i);
+
+            ItemTeaDetailCase itemTeaDetailCase = new ItemTeaDetailCase();
+            // The display index starts at 1, so the first case shows 1.
+            itemTeaDetailCase.index.set(i + 1);
+            itemTeaDetailCase.title.set(successCase.getTitle());
+            itemTeaDetailCase.des.set(successCase.getDetail());
+            viewModel.sucCases.add(itemTeaDetailCase);
+        }
     }
 
     /**
